Both the no-card usage count and the rule lookup are fixed to the current date. When an attendance is registered late, say on 2 April for 28 March, the count covers April and a rule that expired on 31 March is no longer found, so the wrong allowance is checked. Callers should be able to ask both questions for a chosen day: uses from the start of that day's month or year up to that day, and the rule still valid on it. Existing calls keep their meaning, but a count started around midnight must not mix two different days.

The class answers two questions for a clinic: how many times it has registered attendance without card or biometrics in the current period, and which rule applies to it. Both answers are tied to the moment the query runs. The count takes its end from getTodayDate and its start from getFirstDayOf, and the rule lookup compares the validity date with getTodayDate again. Nothing in either signature lets a caller say which day it is asking about.

That matters because the day an attendance happens and the day it is registered are not always the same. Take a clinic with a monthly rule that registers on 02/04/2024 an attendance of 28/03/2024. The present lines give a start of 01/04/2024 and an end of 02/04/2024, so the uses of March, which is the month the attendance belongs to, are left out entirely. What I want for that question is 01/03/2024 to 28/03/2024.

The rule lookup has the matching gap. If the clinic's rule has a validity date of 31/03/2024, the present filter on 2 April asks for a validity of 02/04/2024 or later and drops it. The caller then gets null, or another rule with a later validity, although the March rule was in force on the day of the attendance. Asked for 28 March, the filter becomes 28/03/2024 or later and that rule qualifies.

There is a second, smaller defect in how the period is built. finalDate is filled when the method starts, while the first day is computed later inside the try block from its own new LocalDate(). Those are two readings of the clock. If the first happens just before midnight on 31/03/2024 and the second just after, a monthly count runs from 01/04/2024 to 31/03/2024. No day lies in that range, so the clinic would look as if it had used nothing. The window is tiny, but the cause is the same: the period has no single day it is built around.

So I make that day explicit. Each query gets a method that takes a reference day, and the existing method passes today to it. For the count, the day is read once in the existing method, and both ends are derived from that value. The reference-day methods do the real work, so there is still one body for each query, and the late registration and the ordinary one cannot drift apart.

The existing signatures have to stay. InsuranceNoCardRuleService creates this class and calls the count with a rule, a clinic and the search text, and the lookup with a number and the search text. Both calls keep compiling and keep asking about today. I give the new methods their own names, ending in Until and ValidOn, because the meaning of the extra day differs between them: for the count it is the end of a period, for the lookup it is the day on which a rule must not yet have expired.

I considered keeping getFirstDayOf and handing it a date next to its sentence. It selects between month and year by comparing a Portuguese sentence, and anything but the exact year sentence means month, so a typo would silently change the period. With a LocalDate in hand the choice is already made in the if on the control type, and withDayOfMonth(1) or withDayOfYear(1) says directly what each branch does. The helper has no job left, and its withYear(getYear()) step never changed anything anyway.

For the parameter type I choose Joda's LocalDate over java.util.Date. The class already builds its periods with it, and it carries no time of day, which fits a question about a whole day. With a Date each caller would have to wonder whether the hour matters. It also makes the detour through toDateTimeAtCurrentTime and SimpleDateFormat unnecessary: LocalDate formats itself with the same dd/MM/yyyy pattern, so a small formatting method replaces both old helpers, and the two imports that served only them go as well.

The control type keeps its present reading. "M" or "m" means the month, every other value means the year, and a null one throws where it does now, inside the try block. For the yearly case, a reference day of 28/03/2024 gives 01/01/2024 to 28/03/2024. On an ordinary day, such as 15/05/2024, the existing count method produces 01/05/2024 to 15/05/2024 under the present lines and the same pair under the new ones.

The end of the period deserves a clear statement, because another reading is possible. Asked about 28 March, the count stops at 28 March; uses on the 29th, 30th or 31st are not in it. That is the same shape as today's count, which stops at today, only moved. A caller that wants the complete month can pass its last day. I put this in the comment of the method so nobody expects the full month by default.

The lookup has a limit I should not hide. The filter only looks at the end of a rule's validity, so a rule that was created after the reference day also matches if its validity date is late enough. When several rules match, the first row wins, so the answer for a past day depends on the ordering the query asks for. Whether that ordering puts the earliest validity first still has to be checked in the query properties. I describe the condition in the comment as a validity date on or after the day, which is exactly what it tests.

A reference day in the future is allowed and needs no special treatment: the period then simply reaches past today. A null day is a caller's mistake. In both methods the day is first used inside the try block, so such a mistake takes the same road as other failures there, and the cleanup in finally that the class promises still happens.

Several comments have to move with the behaviour. The class comment speaks of the current month or year up to today and of a currently valid rule, which is now true only of the two methods without a day. The method comments that explain the filter choice, the returned value and the exceptions belong with the methods that hold the query, while the shorter methods only need to say that they ask about today.

A test should pin down the dates that reach the SQL text. For a monthly rule and 28/03/2024 I expect 01/03/2024 and 28/03/2024; for a yearly one, 01/01/2024 and 28/03/2024; and on the first of a month, say 01/04/2024, both ends equal. For the lookup, a rule valid until 31/03/2024 should be found for 28 March and for 31 March itself, and not for 1 April. One more case should check that the existing count method gives the same result as the new one called with today.

@@ -1,10 +1,11 @@
 /*
  * Assembles SQL text from fragments in the shared query properties, runs it through the inherited
- * executeQuery, and reads the inherited rs cursor. One method counts logged uses for a clinic from
- * the first day of the current month or year up to today. The other loads the first currently
- * valid rule for either a clinic code or a clinic type. Both methods call close() in finally,
- * whether they return or throw. Dates are formatted dd/MM/yyyy to match the DD/MM/YYYY pattern
- * given to TO_DATE.
+ * executeQuery, and reads the inherited rs cursor. One query counts logged uses for a clinic from
+ * the first day of a month or year up to a reference day in it. The other loads the first rule
+ * still valid on a reference day, for either a clinic code or a clinic type. Each query has one
+ * method that takes the reference day and one that uses today. close() is called in finally,
+ * whether the query returns or throws. Dates are formatted dd/MM/yyyy to match the DD/MM/YYYY
+ * pattern given to TO_DATE.
  */
 package com.welmeren.saude.business.insurancenocard.sql;
 
@@ -13,9 +14,7 @@
 import com.welmeren.saude.business.insurancenocard.entity.InsuranceNoCardRuleData;
 import com.welmeren.saude.jdbc.util.WacJdbcConnect;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,16 +46,34 @@
 	}
 
 	/**
+	 * Counts the uses of the current month or year up to today. The filters, the result and the
+	 * exceptions are those of findQuantityUseInsuranceNoCardBioFuncionalityUntil.
+	 */
+	public int findQuantityUseInsuranceNoCardBioFuncionality(
+			InsuranceNoCardRuleData rule, ClinicData clinic, String searchBy)
+			throws Exception {
+
+		// Today is read only once, so both ends of the period always come from the same day, even
+		// when the call runs across midnight.
+		return findQuantityUseInsuranceNoCardBioFuncionalityUntil(rule, clinic,
+				searchBy, new LocalDate());
+	}
+
+	/**
+	 * Counts the uses from the first day of the month or year that holds referenceDay up to
+	 * referenceDay itself. Later days of the same month or year are not counted, so the last day
+	 * of a month must be given to count that month completely.
+	 *
 	 * Matches the missing-biometric filter only when searchBy equals that exact sentence, and uses
 	 * the missing-card filter for any other value. Returns the "total" column of the last row
 	 * read, or 0 when the query yields no rows. Exceptions are printed and rethrown unchanged.
 	 */
-	public int findQuantityUseInsuranceNoCardBioFuncionality(
-			InsuranceNoCardRuleData rule, ClinicData clinic, String searchBy)
-			throws Exception {
+	public int findQuantityUseInsuranceNoCardBioFuncionalityUntil(
+			InsuranceNoCardRuleData rule, ClinicData clinic, String searchBy,
+			LocalDate referenceDay) throws Exception {
 
 		String initialDate = null;
-		String finalDate = getTodayDate();
+		String finalDate = null;
 
 		int count = 0;
 
@@ -64,13 +81,14 @@
 
 			StringBuilder query = new StringBuilder();
 
-			// A control type of "M" or "m" counts from the start of the month, and any other value
-			// counts from the start of the year. A null control type throws here.
+			// A control type of "M" or "m" counts from the start of the reference day's month, and
+			// any other value counts from the start of its year. A null control type throws here.
 			if (rule.getTip_control().equalsIgnoreCase("M")) {
-				initialDate = getFirstDayOf("Retornar o primeiro dia da mês");
+				initialDate = formatDay(referenceDay.withDayOfMonth(1));
 			} else {
-				initialDate = getFirstDayOf("Retornar o primeiro dia do ano");
-			}
+				initialDate = formatDay(referenceDay.withDayOfYear(1));
+			}
+			finalDate = formatDay(referenceDay);
 
 			// The parsed clinic number is appended straight after the base fragment, so code
 			// "0042" is written as 42; a non-numeric code throws NumberFormatException.
@@ -127,12 +145,25 @@
 	}
 
 	/**
-	 * The first value of findRuleBy filters by clinic code, and any other string filters by clinic
-	 * type. Only rules whose validity date is today or later are read. Returns null when none
-	 * match.
+	 * Loads the rule that is still valid today. The filters, the result and the exceptions are
+	 * those of findInsuranceNoCardRuleByClinicParameterValidOn.
 	 */
 	public InsuranceNoCardRuleData findInsuranceNoCardRuleByClinicParameter(
 			int clinicParameter, String findRuleBy) throws Exception {
+
+		return findInsuranceNoCardRuleByClinicParameterValidOn(clinicParameter,
+				findRuleBy, new LocalDate());
+	}
+
+	/**
+	 * The first value of findRuleBy filters by clinic code, and any other string filters by clinic
+	 * type. Only rules whose validity date is referenceDay or later are read, so a rule that has
+	 * expired since then is still found for a past day. The date on which a rule was created is
+	 * not part of the filter. Returns null when none match.
+	 */
+	public InsuranceNoCardRuleData findInsuranceNoCardRuleByClinicParameterValidOn(
+			int clinicParameter, String findRuleBy, LocalDate referenceDay)
+			throws Exception {
 
 		StringBuilder query = new StringBuilder();
 
@@ -161,7 +192,7 @@
 			query.append(" "
 					+ medicalProcedureSqlProperties
 							.getProperty("query_search_gerencia_usuar_biom_dat_validade")
-					+ " >= TO_DATE('" + getTodayDate() + "','DD/MM/YYYY')");
+					+ " >= TO_DATE('" + formatDay(referenceDay) + "','DD/MM/YYYY')");
 
 			query.append(" "
 					+ medicalProcedureSqlProperties
@@ -216,33 +247,10 @@
 	}
 
 	/**
-	 * The exact year sentence selects 1 January, and any other string selects day 1 of the current
-	 * month. withYear(getYear()) keeps the same year. The time added by toDateTimeAtCurrentTime is
-	 * dropped by the dd/MM/yyyy pattern.
-	 */
-	private String getFirstDayOf(String firstDayType) throws Exception {
-		LocalDate localDate = new LocalDate();
-		Date firstDay = null;
-		if (firstDayType.equals("Retornar o primeiro dia do ano")) {
-			firstDay = localDate.withYear(localDate.getYear()).withDayOfYear(1)
-					.toDateTimeAtCurrentTime().toDate();
-		} else {
-			firstDay = localDate.withYear(localDate.getYear())
-					.withDayOfMonth(1).toDateTimeAtCurrentTime().toDate();
-		}
-
-		SimpleDateFormat sdfr = new SimpleDateFormat("dd/MM/yyyy");
-
-		return sdfr.format(firstDay);
-	}
-
-	/**
-	 * Today's date in the default time zone; the first format call's result is discarded.
-	 */
-	private String getTodayDate() {
-		SimpleDateFormat sdfr = new SimpleDateFormat("dd/MM/yyyy");
-		sdfr.format(new Date());
-		return sdfr.format(new Date());
-
+	 * Writes a day as dd/MM/yyyy, the form that the DD/MM/YYYY pattern of TO_DATE reads. 5 March
+	 * 2024 becomes 05/03/2024.
+	 */
+	private String formatDay(LocalDate day) {
+		return day.toString("dd/MM/yyyy");
 	}
 }
